The single-choice popover ignores the choice the user already had. When it opens with an existing selection, that entry is highlighted, but confirming without tapping either shows the "missing selection" toast or, with no update URL, returns an empty result. Rotating the screen or recreating the activity silently drops whatever the user tapped. Confirming the same entry they started with still sends a pointless update. The screen should treat the pre-existing choice as the current one, keep the user's choice across recreation, and return an unchanged choice without contacting the server.

Today the screen reads the "oldSel" extra in initView and only flips the active flag on the entries whose id matches it. The fields that drive everything else, selectId, selectName and selectedPos, stay unset until the first grid tap. The grid shows the old choice as selected, but the rest of the class behaves as if nothing were chosen. The confirm handler with an upd_url tests selectId and selectName for null, so it shows error_miss_selection. Without an upd_url it calls onSuccess, which puts selectName, still null, into the "result" extra. MaterialDetailActivity opens this screen and reads that result, so it receives null for a choice the user can plainly see on screen.

The second gap is recreation. selectId, selectName and selectedPos live only in fields. On a configuration change onCreate runs initView again, which rebuilds mList from the intent and re-marks oldSel. Any tap the user made is lost, and the grid snaps back to the original entry. Nothing in the class overrides onSaveInstanceState, so the loss is certain.

I want one notion of "the current choice" that is set in three situations: from oldSel at start, from a tap, and from saved state after recreation. Each situation should leave the same fields and the same active flags behind. The tap handler already does most of this inline: it sets selectedPos, reads the entity's id and name, and calls setItemActive. I plan to pull that into applySelection(position, entity), plus a findPosition(id) lookup that returns -1 for an empty or unknown id. Seeding, tapping and restoring then all go through the same lines and cannot drift apart.

For seeding, the oldSel loop is replaced by a findPosition(oldSel) call. When an entry is found, it goes through applySelection. One visible difference is that setItemActive clears every other entry's active flag. The old loop left other entries with whatever flag they were deserialized with, which could show two highlighted cells while only one counts. When no entry carries oldSel, I seed nothing and the deserialized flags stay untouched, which matches today's behaviour for that case. findPosition compares with id.equals(entity.getId()), so an entry with a null id no longer throws during the lookup.

The tap handler's deselect step only runs when selectId is non-null, and it uses selectedPos to find the previous row. Seeding sets both, so the first tap now also clears the oldSel row's selected and enabled state directly. Before, that row was left to the adapter refresh alone. That is consistent with what the handler already does for a second tap, so I leave the deselect block as it is.

The adapter used to be a final local inside initView, reachable only from the click listener. Restoration happens after initView and needs to refresh the grid, so the adapter becomes a protected field, mAdapter. The constructor call stays the same, including the oldSel argument. The adapter probably draws from the active flags, because the tap path relies on notifyDataSetChanged to show the new choice. Whether it also highlights oldSel by itself still has to be checked. If it does, a restored choice that differs from oldSel could show two highlights.

For saving state I store only selectId under a private key. The list comes back from the intent on recreation anyway, so the name and position can be looked up again. Storing them separately would risk restoring a stale position. restoreSelection runs in onCreate right after initView. It does nothing for a null bundle or for an id that findPosition cannot locate, which leaves the oldSel seed in place. A found id goes through applySelection and then notifyDataSetChanged, guarded on mAdapter being non-null in case a subclass overrides initView and never builds it. I declare onSaveInstanceState public rather than protected. onResume in this class is already public, and BaseActivity may have widened these callbacks; a protected override would fail to compile in that case, while public is valid either way.

Restoring does not revive an in-flight submission. The spinner and the handler belong to the old activity instance. That is a separate concern, and I am not trying to solve it here.

The confirm path gains one branch. Once a selection is present, if selectId equals oldSel, the choice is unchanged and onSuccess runs immediately, without posting. With seeding in place, this is exactly the "open and confirm" case. Without the branch, getTagStr would replace oldSel with itself and post the same tag array back. The only thing skipped is that round trip. The no-url branch is untouched in code, but its comment becomes false: selectName is now the oldSel entry's name when nothing was tapped, and null only when no entry carries oldSel and nothing was tapped. I rewrite that comment, along with the field comments on selectId and selectedPos and the class header, which currently describes only two confirm paths.

Here is an example. The list is {id "1", name "A"} and {id "2", name "B"}, oldSel is "2", upd_url is set, and tags is {"2"}. Today, confirming without a tap shows the toast. Tapping B and confirming posts the URL plus the encoded ["2"], which changes nothing on the server. With the new code, both cases finish at once with result "B" and no request. Tapping A and confirming still posts ["1"], as today. Tapping A, rotating, then confirming posts ["1"] too, where today it shows the toast because selectId was reset.

A second example has the same list but no upd_url. Today, confirming without a tap returns RESULT_OK with a null "result". With the new code, it returns "B". This is a change MaterialDetailActivity will notice. It is the intended one, since the caller now receives the choice that is actually on screen.

There are some edge cases. If oldSel names no listed entry, nothing is seeded, and the screen behaves as today: the toast with a URL, null without one. If oldSel's entry has a null name, selectName is null, so the URL path still shows the toast, just as it would after tapping such an entry. An empty list leaves findPosition at -1 everywhere. A saved id that has vanished from a changed intent list falls back to the seed instead of pointing at the wrong row.

Tests should pin down several things. Opening with a listed oldSel and confirming returns its name with and without upd_url, and posts nothing. Only that entry is active after start, even when the serialized list carries other active flags. Recreating the activity after tapping a different entry keeps that entry as selectId, with the correct name and position. A saved id missing from the list falls back to oldSel. An unlisted oldSel still yields the toast or the null result.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of single-choice entries, which arrive through the intent as a serialized list in
- * the "list" extra, and marks the entry whose id matches the "oldSel" extra. Each tap records the
- * entry's id, name and position, then redraws the grid. The confirm button has two paths. If there
- * is no "upd_url" extra, it returns the name straight away. Otherwise getTagStr builds a
+ * the "list" extra, and starts with the entry whose id matches the "oldSel" extra as the current
+ * choice. Each tap records the entry's id, name and position, then redraws the grid. The current
+ * choice is kept in the saved instance state, so it survives recreation of the activity. The
+ * confirm button has three paths. If there is no "upd_url" extra, it returns the name straight
+ * away. If the choice still equals "oldSel", it also returns at once without posting. Otherwise
+ * getTagStr builds a
  * URL-encoded array from the "tags" extra, appends it to that URL and posts it on a pool thread,
  * with a SimpleSelectSubmitHandler built around this activity. onSuccess hides the spinner and
  * finishes with the chosen name as the RESULT_OK extra "result".
@@ -47,6 +50,11 @@
 	
 	private static final String TAG = SimpleSelectPopoverActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the current choice's id is kept across recreation.
+	 */
+	private static final String STATE_SELECT_ID = "state_select_id";
+
 	protected GridView mGrid;
 	protected TextView mTitleTextView;
 	protected TextView mConfirmBtn;
@@ -59,7 +67,14 @@
 	protected List mList = new ArrayList();
 
 	/**
-	 * Stays null until the first grid tap; the confirm button and the deselect step both test it.
+	 * Adapter over mList, kept so the selection can be redrawn outside the click listener.
+	 */
+	protected MaterialTypeAdapter mAdapter;
+
+	/**
+	 * Seeded from the entry matching oldSel, then replaced by each grid tap or by a restored
+	 * choice; null only while no entry carries oldSel and nothing was tapped. The confirm button
+	 * and the deselect step both test it.
 	 */
 	protected String selectId; //选择的
 	protected String selectName; //选择的
@@ -69,7 +84,8 @@
 	protected String oldSel; //进入页面，原有的选择
 	protected String title;
 	/**
-	 * Adapter position of the last tap, used to reach that row's view on the next tap.
+	 * Adapter position of the current choice (seeded, tapped or restored), used to reach that
+	 * row's view on the next tap.
 	 */
 	protected int selectedPos;
 	private ProgressBar mLoadingView;
@@ -88,6 +104,7 @@
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	/**
@@ -112,6 +129,34 @@
 				entity.setActive(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the entry whose id equals id, or -1 when id is empty or no entry
+	 * carries it.
+	 */
+	protected int findPosition(String id){
+		if(CommonUtil.isEmpty(id) || mList == null){
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			CommonEntity entity = (CommonEntity)mList.get(i);
+			if(id.equals(entity.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records entity, found at position, as the current choice and makes it the only active
+	 * entry. Seeding, tapping and restoring all go through here so they leave the same state.
+	 */
+	protected void applySelection(int position, CommonEntity entity){
+		selectedPos = position;
+		selectId = entity.getId();
+		selectName = entity.getName();
+		setItemActive(selectId);
 	}
 
 	//根据id选中对应的页面。
@@ -126,25 +171,21 @@
 			AppLog.LOG(TAG, "mList size is: "+ mList.size());
 		}
 		
-		// Only marks matches active; entries that do not match keep whatever active state they
-		// were deserialized with.
-		if(!CommonUtil.isEmpty(oldSel)){
-			if(mList != null && mList.size()>0){
-				for(int i=0; i<mList.size(); i++){
-					CommonEntity tmp = (CommonEntity)mList.get(i);
-					if(tmp.getId().equals(oldSel)){
-						tmp.setActive(true);
-					}
-				}
-			}
+		// Seeds the current choice from oldSel, so the grid, the confirm button and the next tap
+		// all start from the entry chosen before this screen opened. When no entry carries
+		// oldSel, nothing is seeded and entries keep whatever active state they were
+		// deserialized with.
+		int oldPos = findPosition(oldSel);
+		if(oldPos >= 0){
+			applySelection(oldPos, (CommonEntity)mList.get(oldPos));
 		}
 		mTags = null;
 		mTags = getIntent().getStringArrayExtra("tags");
 
 		mGrid = (GridView) findViewById(R.id.typeGrid);
-		final MaterialTypeAdapter adapter = new MaterialTypeAdapter(this, mList, oldSel);
-
-		mGrid.setAdapter(adapter);
+		mAdapter = new MaterialTypeAdapter(this, mList, oldSel);
+
+		mGrid.setAdapter(mAdapter);
 
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -159,12 +200,9 @@
 					}
 				}
 
-				selectedPos = position;
 				CommonEntity tmp = (CommonEntity) arg0.getAdapter().getItem(position);
-				selectId = tmp.getId();
-				selectName = tmp.getName();
-				setItemActive(selectId);
-				adapter.notifyDataSetChanged();
+				applySelection(position, tmp);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -175,6 +213,35 @@
 		MyOnClickLietener lietener = new MyOnClickLietener();
 		mBack.setOnClickListener(lietener);
 		mConfirmBtn.setOnClickListener(lietener);
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. The list itself is rebuilt from the
+	 * intent, so the saved id is looked up again and its current name and position are used; an
+	 * id that is no longer listed leaves the choice seeded from oldSel in place.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+		int pos = findPosition(savedId);
+		if(pos < 0){
+			AppLog.LOG(TAG, "saved selection not found: " + savedId);
+			return;
+		}
+		applySelection(pos, (CommonEntity)mList.get(pos));
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectId != null){
+			outState.putString(STATE_SELECT_ID, selectId);
+		}
 	}
 
 
@@ -244,12 +311,19 @@
 				break;
 			case R.id.type_save_btn:
 				// Without an upd_url nothing is posted and selectName is returned as is, which is
-				// null if nothing was tapped.
+				// the oldSel entry's name if nothing was tapped, and null only when no entry
+				// carries oldSel and nothing was tapped.
 				if(CommonUtil.isEmpty(url)){
 					onSuccess();
 					break;
 				}
 				if(selectId!= null && selectName != null){
+					// An unchanged choice has nothing to save, so it returns at once like the
+					// no-url path instead of posting the same tags again.
+					if(selectId.equals(oldSel)){
+						onSuccess();
+						break;
+					}
 					// Stays empty: all data travels in the URL.
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					mInputText = getTagStr();
